The tests for the crash-dump upload only cover the happy path of the thread body, and the waiting loop there passes quietly if Lua is never told anything. Nothing checks what happens when the server's reply is not JSON. Nothing checks that exactly one request reaches the right path, or that the zip holds only the dump. The result-code test never looks at what was sent. Broaden the suite so that the failure path, the request count and path, and the plain-ASCII form fields are all pinned down, and make a missing Lua callback fail loudly.

Today the local server records two things about each request: the method together with the Content-Type, and the raw body decoded as ISO-8859-1. It answers on three kinds of path. dumpIsZippedPostedDeletedAndLuaTold runs onThreadRun against /ok and polls Dict until "CallResult" is no longer empty. It then checks onDumpFileUpload_result, checks that the zip is gone, and looks at the multipart body. requestCodes calls upLoadFileRequest four times and only inspects PHPResult.

The weakest part is the polling loop. It runs at most 500 rounds of idle-and-sleep. If CallResult never gets set, the loop just ends and the test carries on. For the success test that happens to fail on the next assertion, because "" is not "1". Any test that wants to say Lua was not told of success cannot use that loop as it stands, though. A timeout would read as "", and "" is not "1", so the check would pass without Lua hearing anything. So the first thing I need is a wait that fails when CallResult stays empty. It should hand back onDumpFileUpload_result so each test can compare it. Pulling this into one private helper, awaitLuaResult, also removes the loop from the test body. A second thread-body test can then share it instead of copying it.

The second gap is the failure path of onThreadRun. requestCodes shows that upLoadFileRequest returns false with code -2 when the reply is not JSON. The thread body presumably passes that outcome on to Lua. I pick /text for the new test and not /no. The reason is that /no still makes upLoadFileRequest return true, with code -3. If onThreadRun reports the boolean, Lua would hear "1" there too, and I do not want the test to guess which of the two it reports. With /text the request fails outright, so asserting that Lua is told something other than "1" is safe either way. I will not assert that the zip is deleted on this path. That depends on how onThreadRun orders its cleanup, and it still has to be checked before it becomes a promise. What I can pin down is that the upload still happened: one POST, multipart with the same boundary, to /text, carrying the crash.txt.zip part.

Third, neither test knows how many requests arrived or where they went. A retry, or a stray request to another path, would go unnoticed. The handler runs on the server thread, so I record the path in a new volatile field next to body and type. I count requests with an AtomicInteger and not a volatile int. A volatile int with ++ is a read followed by a write, and it is not safe if the server ever handles two requests at once. AtomicInteger needs a new import from java.util.concurrent.atomic, which is standard library. The field is created per test instance, and JUnit builds a new instance for each test, so the count starts at zero in every test.

Fourth, the zip check only reads the first entry. The existing comment notes that the closing boundary after the zip does not stop the first entry from being read. It says nothing about extra entries. After the first entry is read fully, another getNextEntry call meets the central directory record and not a local file header, so ZipInputStream returns null. Asserting null therefore pins down that the dump is the only thing zipped. The trailing "\r\n--*****--\r\n" lies after the central directory, so the stream never gets there.

Fifth, requestCodes never looks at the body, even though it drives the method directly with the api name "a". The success test already shows the escaping rule: "崩溃 v1" goes out as "\u5d29\u6e83 v1". The CJK characters become \u escapes and " v1" is left alone. So an all-ASCII api name should go out unchanged. With "a" the body should start with the api part, then a blank line, then "a\r\n". In the thread body the file part is named after the zip it uploads, "crash.txt.zip". Here the method is given crash.txt itself, so the filename should probably be "crash.txt". That assertion pins down that the part name comes from the file passed in and is not hard-coded.

I also want the path checked after each of the first three calls, and the count after the third, so that /ok, /no and /text each mean one request. I leave the missing-file case without a path or count assertion. Whether upLoadFileRequest posts anything at all when the file is absent is not something the present checks show. Asserting either answer would invent behaviour, and the code -2 check already covers that case.

Take the success run as an example. Today the test waits, sees "1", and moves on. With the helper it waits the same way, confirms CallResult is not empty, and gets "1" back. It then also sees one request on /ok, and after reading the first entry getNextEntry yields null. For the /text run the helper waits until CallResult is set and returns something other than "1". The server shows one request to /text whose Content-Type is "multipart/form-data;boundary=*****". If onThreadRun ever stopped calling Lua on failure, the helper's own check would fail with "Lua was never told" and not time out silently.

No existing check gets weaker. Every current assertion stays as it is, and the polling bound of 500 rounds with a 10 ms sleep moves unchanged into the helper. The helper asserts that CallResult is set before it returns, which makes the success test stricter, not looser. Every other line in the success test stays the same.

Last, the header comment says there are two tests and lists what the server records. Both statements become false, so I rewrite it to cover the recorded path and count, the non-JSON thread run and the body checks in requestCodes. The comment on the fields covers volatility. The counter gets its own short remark explaining why it is atomic and not a volatile int.

@@ -1,9 +1,11 @@
 /*
  * Tests how UploadFile sends a crash dump, using a local server that records the method,
- * Content-Type and raw body of each request. The server answers {"flag":1} on /ok, {"flag":0} on
- * /no and plain text on other paths. One test runs the whole thread body: the dump is zipped,
- * posted as multipart form data, the zip is deleted and Lua gets the outcome. The other checks the
- * result codes that upLoadFileRequest leaves in PHPResult.
+ * Content-Type, path and raw body of each request and counts the requests. The server answers
+ * {"flag":1} on /ok, {"flag":0} on /no and plain text on other paths. One test runs the whole
+ * thread body: the dump is zipped on its own, posted once as multipart form data, the zip is
+ * deleted and Lua gets the outcome. Another runs it against a reply that is not JSON and checks
+ * that the dump is still posted and Lua is still told, but not of success. The last checks the
+ * result codes that upLoadFileRequest leaves in PHPResult and what each request carried.
  */
 package com.lanveria.net.file;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -34,18 +37,24 @@
 	/**
 	 * Volatile because a server thread writes these fields and the test thread reads them.
 	 */
-	private volatile String body, type;
+	private volatile String body, type, path;
+	/**
+	 * Atomic, not a volatile int, so that counting stays right even if requests overlap.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 	private String dump;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		server = TestSupport.serve(ex -> {
+			hits.incrementAndGet();
 			type = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type");
 			// ISO-8859-1 maps each byte to one char, so the zip bytes come back intact when the
 			// body is re-encoded further down.
 			body = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
 			String p = ex.getRequestURI().getPath();
+			path = p;
 			byte[] b = (p.equals("/ok") ? "{\"flag\":1}" : p.equals("/no") ? "{\"flag\":0}" : "ok").getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -65,12 +74,9 @@
 	public void dumpIsZippedPostedDeletedAndLuaTold() throws Exception {
 		Game game = TestSupport.startGame(null).get();
 		new UploadFile().onThreadRun(game, dump, "崩溃 v1", url + "/ok");
-		// Waits until CallResult is set; until then it reads as "".
-		for (int i = 0; i < 500 && Dict.getString("onDumpFileUpload", "CallResult").isEmpty(); i++) {
-			TestSupport.idle();
-			Thread.sleep(10);
-		}
-		assertEquals("1", Dict.getString("onDumpFileUpload", "onDumpFileUpload_result"));
+		assertEquals("1", awaitLuaResult());
+		assertEquals(1, hits.get());
+		assertEquals("/ok", path);
 		assertFalse(new File(dump + ".zip").exists());
 		assertEquals("POST multipart/form-data;boundary=*****", type);
 		assertTrue(body.startsWith("--*****\r\nContent-Disposition: form-data; name=\"api\"\r\n\r\n"
@@ -83,6 +89,21 @@
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body.substring(at).getBytes("ISO-8859-1")));
 		assertEquals("crash.txt", zip.getNextEntry().getName());
 		assertEquals("dump", new String(zip.readAllBytes()));
+		// The dump is the only entry: the next header is the central directory, not an entry.
+		assertNull(zip.getNextEntry());
+	}
+
+	@Test
+	public void rejectedUploadIsStillPostedAndLuaTold() throws Exception {
+		Game game = TestSupport.startGame(null).get();
+		new UploadFile().onThreadRun(game, dump, "a", url + "/text");
+		// A reply that is not JSON makes upLoadFileRequest return false, so Lua must hear of it
+		// but must not be told "1".
+		assertNotEquals("1", awaitLuaResult());
+		assertEquals(1, hits.get());
+		assertEquals("/text", path);
+		assertEquals("POST multipart/form-data;boundary=*****", type);
+		assertTrue(body.contains("name=\"crashfile\";filename=\"crash.txt.zip\""));
 	}
 
 	@Test
@@ -95,13 +116,34 @@
 		assertTrue(up.upLoadFileRequest(dump, url + "/ok", "a", r));
 		assertEquals(0, r.code);
 		assertEquals("{\"flag\":1}", r.json);
+		assertEquals("/ok", path);
+		assertEquals("POST multipart/form-data;boundary=*****", type);
+		// A plain ASCII api name is sent as it is, and the file goes under its own name.
+		assertTrue(body.startsWith("--*****\r\nContent-Disposition: form-data; name=\"api\"\r\n\r\na\r\n"));
+		assertTrue(body.contains("name=\"crashfile\";filename=\"crash.txt\""));
 		assertTrue(up.upLoadFileRequest(dump, url + "/no", "a", r));
 		assertEquals(-3, r.code);
+		assertEquals("/no", path);
 		r.code = 5;
 		assertFalse(up.upLoadFileRequest(dump, url + "/text", "a", r));
 		assertEquals(-2, r.code);
+		assertEquals("/text", path);
+		assertEquals(3, hits.get());
 		r.code = 5;
 		assertFalse(up.upLoadFileRequest(dump + ".none", url + "/ok", "a", r));
 		assertEquals(-2, r.code);
 	}
+
+	/**
+	 * Waits until CallResult is set, since until then it reads as "", fails if it never is, and
+	 * returns what Lua was given as onDumpFileUpload_result.
+	 */
+	private static String awaitLuaResult() throws Exception {
+		for (int i = 0; i < 500 && Dict.getString("onDumpFileUpload", "CallResult").isEmpty(); i++) {
+			TestSupport.idle();
+			Thread.sleep(10);
+		}
+		assertFalse("Lua was never told", Dict.getString("onDumpFileUpload", "CallResult").isEmpty());
+		return Dict.getString("onDumpFileUpload", "onDumpFileUpload_result");
+	}
 }
